When a user turns location sharing off and the map service cannot be reached or refuses the change, the request is simply lost. The service goes on sharing the user's location, and nothing tries again unless the user does. A stop that did not get through should be remembered, also across app restarts, and delivered before the sharing setting is next checked, so that the check reports the corrected setting. The failed attempt should still be reported to the caller as today. A failed attempt to start sharing must never be repeated on its own, and asking to share should cancel an undelivered stop.

`updateLocationSharing` sends the setting and writes something locally only when `response.isSuccessful` is true. In every other case it returns `None`, and a network error ends as `None` too through `onErrorReturnItem`. The preferences therefore hold no trace that the user asked for anything. For a stop this matters, because the service keeps the old setting and the user stays on the map after having asked to leave it.

Take a user who shares and sends `LocationShareRequest(false)` while offline. Under the present lines the result is `None` and nothing is stored. When the network is back, `checkLocationSharing` only calls `getLocationSharing`, so it returns `Some` with `allowed` true. Under the new lines the same failed stop also returns `None`, but a pending flag stays true. The next check sends `LocationShareRequest(false)` first. Once the service takes it, the answer is saved as false, the flag is cleared, and the read that follows should give `Some` with `allowed` false.

I treat the two directions differently on purpose. Repeating a failed stop only carries out a wish to be less visible. Repeating a failed start would begin publishing a position at some later moment, possibly long after the user saw the attempt fail and gave up. For that reason one boolean is enough: it says that a stop is owed, and I need no stored copy of the whole request. It also suits `Prefs`, since reading with a default of false and writing a boolean are calls this class already makes.

The flag is written before the request goes out, not in the failure branch. If the process dies or the subscription is disposed while the call is in flight, no failure branch runs, yet the stop may not have arrived. Writing `!request.allowed` up front covers that case as well as an error or a refused response. The same write handles the opposite request: with `allowed` true it stores false, so a stop that is still owed is dropped as soon as the user asks to share, whether or not that share request succeeds.

On success only a stop clears the flag. If a share request cleared it too, a share that completes late could wipe out a newer stop that is still in flight and then fails. There is one remaining race: a repeated stop may already be in flight when the user asks to share, and the service may process the two in either order. Overlapping calls to `updateLocationSharing` can already do this today, so I leave it alone.

Both the flag write and the flag read have to happen on subscription, because a `Single` can be built long before it is used. I therefore wrap them in `Single.defer`. A side effect is that `mapApi.updateLocationSharing` and `getLocationSharing` are now called on subscription and no longer when the method is called. An exception thrown directly by the update call would now also end as `None`, which fits what the method's comment promises.

`checkLocationSharing` is the natural place to repeat the stop. `CheckShareLocationStatusUseCase` calls it, and it is the moment when a stale setting would otherwise be reported. A timer or a connectivity listener would need dependencies this class does not have. I move the plain read into a private helper so that both paths use the same mapping and error handling. The repeated stop goes through `updateLocationSharing` itself, so saving the answer and clearing the flag stay in one place.

If the repeated stop fails again, I still read the setting. Its failure has already become `None`, so `flatMap` carries on, and the caller gets what the service really holds, or `None` if that read fails as well. Returning false at that point would tell the user that sharing is off when it is not. The cost is one extra request per check while a stop is owed, also when the service keeps refusing it, which I accept.

Tests should pin down that a stop ending in an error or an unsuccessful response returns `None`, and that the next check sends exactly one stop before reading. After a successful repeat, a further check should only read. A failed share request must cause no repeat, and a share request made after a failed stop must cancel that stop. One more case should create a second repository over the same preferences, to show that the owed stop survives a restart.

@@ -14,6 +14,10 @@
 /**
  * The user's map settings: whether the map has been opened through its value proposition, the
  * location sharing answer (kept locally and on the map service) and the hint and banner flags.
+ *
+ * A request to stop sharing that the service did not take is remembered and sent again before the
+ * sharing setting is next read. A failed request to start sharing is never repeated, so that
+ * sharing only begins when the user asks for it.
  */
 class MapRepository(private val prefs: Prefs, private val mapApi: MapApi) {
 
@@ -39,15 +43,31 @@
 
     fun saveSharingState(sharing: Boolean) = prefs.putBoolean(KEY_SHARING_STATE, sharing)
 
+    /** True while the service is not known to have taken the user's request to stop sharing. */
+    private fun isStopPending(): Boolean = prefs.getBoolean(KEY_STOP_PENDING, false)
+
+    private fun setStopPending(pending: Boolean) = prefs.putBoolean(KEY_STOP_PENDING, pending)
+
     /**
      * Sends the sharing setting; Some(response) when the service took it, None otherwise (also on
      * a network error). A successful change is stored as the user's answer.
+     *
+     * A stop is pending from before it is sent until the service takes it, so it also survives the
+     * app being closed in between. A request to share cancels a pending stop.
      */
     fun updateLocationSharing(request: LocationShareRequest): Single<Optional<Response<ResponseBody>>> =
-            mapApi.updateLocationSharing(request)
+            Single
+                    .defer {
+                        setStopPending(!request.allowed)
+                        mapApi.updateLocationSharing(request)
+                    }
                     .map<Optional<Response<ResponseBody>>> { response ->
                         if (response.isSuccessful) {
                             saveSharingState(request.allowed)
+                            // A late answer to a share request must not cancel a newer stop.
+                            if (!request.allowed) {
+                                setStopPending(false)
+                            }
                             Some(response)
                         } else {
                             None
@@ -57,9 +77,20 @@
                     .onErrorReturnItem(None)
 
     /**
-     * The sharing setting the service holds; None when it could not be read.
+     * The sharing setting the service holds; None when it could not be read. A pending stop is
+     * sent first; the setting is then read whether or not the service took the stop.
      */
     fun checkLocationSharing(): Single<Optional<LocationShareRequest>> =
+            Single.defer {
+                if (isStopPending()) {
+                    updateLocationSharing(LocationShareRequest(false))
+                            .flatMap { readLocationSharing() }
+                } else {
+                    readLocationSharing()
+                }
+            }
+
+    private fun readLocationSharing(): Single<Optional<LocationShareRequest>> =
             mapApi.getLocationSharing()
                     .map<Optional<LocationShareRequest>> { response ->
                         val body = response.body()
@@ -74,5 +105,6 @@
         const val KEY_HINT_VISIBLE = "MAP_HINT_VISIBLE"
         const val KEY_BANNER_VISIBLE = "MAP_BANNER_VISIBLE"
         const val KEY_SHARING_STATE = "MAP_LOCATION_SHARING_STATE"
+        const val KEY_STOP_PENDING = "MAP_LOCATION_STOP_PENDING"
     }
 }
